Every request made through the shared client gets the same 20-second connect, read and write limits, so a slow upload or report query cannot be given more time without loosening the limits for everything else. Let a single API method ask for its own read and write limit by declaring a Timeout-Seconds request header. The header must not reach any server, and requests without it must behave as they do now.

The client is built once, with connectTimeout, readTimeout and writeTimeout all taken from TIMEOUT_SECONDS, which is 20. Nothing on a request can change that. A call whose server thinks for 45 seconds before its first byte fails on the read limit, and the only remedy today is to raise the constant, which also makes every quick call wait longer on a dead connection. What is missing is a way for one endpoint to state its own need.

I considered a second client, or a variant of create that takes a timeout. That works per service interface, but the granularity is wrong here: ICommonApi is created by many modules and mixes unrelated endpoints, so one slow method would either stretch all of them or force the interface to be split. A header declared on the Retrofit method sits exactly where the need is, and no existing create call has to change. OkHttp's interceptor chain already offers withReadTimeout and withWriteTimeout for a single call, so no further client or connection pool is needed.

The new interceptor goes ahead of BaseUrlInterceptor, so the marker is gone before any other interceptor handles the request, and the adjusted limits travel down the chain with it. It removes the header whether or not the value is usable, because it is an instruction to the client and no server should see it. The connect limit stays at 20 seconds on purpose: a slow answer says nothing about how long reaching the host should take, and an unreachable host should still fail promptly.

Values need some care. With "60", a request today keeps the 20-second limits and sends the header along as an ordinary one; afterwards it gets 60 seconds for reading and for writing, 20 for connecting, and the header is stripped. With "abc" the parse fails, I treat it as 0, and the request goes on with the usual 20 seconds. A literal "0" or a negative number takes the same path. That matters because OkHttp reads a zero timeout as no limit at all, and a negative one is rejected with an exception. An absurdly large value would still be refused by OkHttp as too large; since the value is normally a fixed annotation written by a developer, I leave that failure loud. A request without the header is passed on untouched.

A test should use a local mock server and pin down three things: a request carrying the header arrives without it, a response delayed beyond the default succeeds when a longer limit is declared, and a malformed or zero value leaves the default limits in force. Capturing chain.readTimeoutMillis() in a later interceptor would check the limits without real waiting: 60000 for "60", 20000 for "abc", "0" or no header. The limits apply to each read or write and not to the call as a whole, so the comment on the constant should say so.

@@ -34,6 +34,11 @@
  */
 public class RetrofitClient {
     private static final int TIMEOUT_SECONDS = 20;
+    /**
+     * Lets one API method set its own limit for each read and write, in whole seconds, e.g.
+     * &#64;Headers("Timeout-Seconds: 60"). It is only for this client and is never sent on.
+     */
+    public static final String TIMEOUT_HEADER = "Timeout-Seconds";
     private static final String TOKEN_HEADER = "token";
     private static final String SP_TOKEN = "token";
     /**
@@ -56,6 +61,7 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new TimeoutInterceptor())
                 .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new EnvelopeInterceptor());
@@ -140,6 +146,31 @@
         }
     }
 
+    private class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String value = request.header(TIMEOUT_HEADER);
+            if (value == null) {
+                return chain.proceed(request);
+            }
+            request = request.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            // OkHttp takes 0 as "no limit", so an unusable value keeps the default instead.
+            if (seconds <= 0) {
+                return chain.proceed(request);
+            }
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(request);
+        }
+    }
+
     private class BaseUrlInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
